Saving a certificate over an existing V6 record, or deleting one, takes no account of which certificate is stored at that moment. If two administrators work on the same storage server, the later call silently replaces or removes a certificate its author never saw. Let callers optionally state the certificate hash they last read, for the V6 PUT save and the V6 delete. If the stored hash differs, the call should end in a certificate conflict, error code 8631, and leave the record alone. A conditional delete may also require view rights. Calls that state no hash must behave as they do today.

The V6 operations decide whether they may proceed from two things only: who is calling, and whether a record exists. The request-typed save turns a POST for a host with a record into a conflict and a PUT for a host without one into a not-found with code 8630. Nothing asks whether the record is still the one the caller was looking at. Once a PUT gets past the missing-record check, it goes straight to the three-argument save.

That matters because these records change by being replaced as a whole. A certificate is renewed, someone reads the old record, prepares a new certificate and sends it. If a colleague has renewed it in between, the second PUT wins without a word and the colleague's certificate is gone. Delete has the same shape: after the host access check it calls dao.deleteEntry(hostname) directly, whatever that hostname's record now holds.

Take a record for "dedup1" whose hash is "aa11". I read it, and then a colleague's save makes the stored hash "bb22". Under the present lines my PUT finds a record, skips the 8630 branch and saves, so "bb22" is overwritten although I only ever saw "aa11". With the new lines and an expected hash of "aa11", the comparison sees "bb22", throws a conflict with code 8631 carrying "dedup1" and the stored hostname, and the three-argument save is never reached.

The delete version reads the same way. Today a delete for "dedup1" removes the "bb22" record. When I pass "aa11" as the expectation, the record is read first, the hashes differ and dao.deleteEntry is not called. When I pass "bb22", the comparison succeeds quietly and the delete continues to the same DAO call as before.

The certificate hash is the natural thing to compare. The V6 record already exposes it through getCertHash, and it identifies exactly what a save replaces. A version number or a timestamp would need something new in the stored record, which is a much larger change. Comparing whole certificate strings would force callers to keep and resend the full text when the short value does the job.

I want this to be optional and to leave current callers alone. The controller calls the four-argument save with RequestType.PUT and RequestType.POST and the two-argument delete, so both signatures stay. Each becomes a thin method that passes null for the expectation, and null means no condition. The existing bodies then run with one extra parameter, and for null the new branches are skipped, with no extra read on the delete side.

For the PUT the check belongs directly after the missing-record branch. The record has been read by then, so the comparison costs no additional database access, and a missing record still reports 8630 rather than a mismatch. That order is right for the caller as well: "there is nothing here" and "there is something else here" call for different next steps.

A POST has no use for an expectation. It only succeeds when no record exists, so there is no hash to compare, and an existing record is a conflict already. I leave the value unused for POST and say so in the method comment, instead of inventing a new kind of argument error. A null request type keeps returning null, as the comment on that method already states.

Delete has no record in hand, so it has to fetch one when an expectation is given. I use getOneRecord instead of calling the DAO directly. A mismatch tells the caller something about the content of the record, so it is reasonable that a conditional delete goes through the same view check as reading it. The consequence is that someone with delete rights but no view rights cannot use the conditional form; the plain delete is unaffected. I place the read after the host access check, so a refused host is still turned away by the delete's own gate first.

I considered pushing the condition into the DAO, so that compare and write happen in one statement. That would be stronger, because with a check in the service there remains a short window between reading the hash and writing. It would need new DAO methods and probably new queries, which goes beyond this class. The service check closes the wide window, the minutes between a person reading and submitting, and I want the comment on the helper to be honest about the narrow one that remains.

For the failure I reuse MSDPCertConflictException with code 8631, which I believe is what the POST conflict carries; that is worth confirming. A fresh number would probably have to be registered wherever error codes are translated, and clients that treat 8631 as a conflict get the right broad meaning. The message text is different, so a person can tell a stale hash from an already existing record. In the delete path the exception is thrown inside the try, so it probably reaches the general NBException handling there and is audited as a failed delete, which suits me. The audit code should be checked when testing.

The comparison is exact. The expected value is meant to be the hash the caller received from an earlier read, passed back as it was, so there is no reason to guess at normalisation. I do not know every form in which the DAO may hold the hash, and a loose comparison could accept something it should not. A record whose stored hash is null never equals a stated expectation and so ends in a conflict. That is the safe answer, since the caller claims to have seen a certificate that is not there.

Both paths share one small helper that compares, logs at debug level and throws, so that the message and code cannot drift apart. Besides the code, the list of cases in the request-handler comment needs the new rejection, because it ends by saying that everything else is saved. The header comment should mention the condition too. Offering it over HTTP is separate work for the controller, which has to accept the value and pass it on.

Tests should pin four things with a mocked DAO. A PUT expecting "aa11" against a stored "bb22" throws the conflict with 8631 and never calls the DAO save, while the same PUT expecting "bb22" saves once. A conditional delete behaves likewise with deleteEntry. The old signatures still save and delete regardless of the stored hash, and the two-argument delete does not read the record first. A PUT for a missing record with an expectation still gives 8630, and a stored null hash gives the conflict instead of a NullPointerException.

@@ -6,7 +6,9 @@
  * server. The V6 methods key records by hostname and match host aliases, while the others first
  * resolve a host id through HostDbDao and use machine access. Outcomes are written through
  * MSDPServerAudit with numeric codes, and not-found or conflict paths run the permission check in
- * their catch before rethrowing.
+ * their catch before rethrowing. The V6 PUT save and the V6 delete can also be made conditional
+ * on the certificate hash the caller last read; if the stored hash differs, the call ends in a
+ * conflict and the record is left as it is.
  */
 package com.cyvira.config.servers.service;
 
@@ -153,14 +155,37 @@
     }
 
     /**
+     * Saves for the given request type without regard to which certificate an existing record
+     * holds, so a PUT replaces whatever is stored at that moment.
+     */
+    public MSDPServerDtoV6 saveEntryV6(String hostname, String certString, String authToken, RequestType reqType)
+            throws NBException, UnauthorizedHostException
+    {
+        return saveEntryV6(hostname, certString, authToken, reqType, null);
+    }
+
+    /**
      * Reads the current record through getOneRecord, so the view permission and host access checks
      * apply before the add checks. Any exception other than the two not-found types, including
      * authorization failures, propagates and nothing is saved. For example, a PUT for "dedup1"
      * with no record catches the not-found, leaves existingRecord null and throws
      * MSDPCertNotFoundException with code 8630. If reqType is null, neither branch runs and null
      * is returned.
-     */
-    public MSDPServerDtoV6 saveEntryV6(String hostname, String certString, String authToken, RequestType reqType)
+     *
+     * A PUT may also state the certificate hash that the caller last read. For example, a PUT for
+     * "dedup1" that expects "aa11" while the record holds "bb22" throws MSDPCertConflictException
+     * with code 8631, and the stored certificate is kept.
+     *
+     * @param hostname            Hostname of the storage server
+     * @param certString          Certificate to save
+     * @param authToken           Token of the caller
+     * @param reqType             Whether the record must be new (POST) or must exist (PUT)
+     * @param expectedCertHash    Hash the existing record must hold for a PUT to go ahead, exactly
+     *                            as an earlier read returned it, or null for no condition; not
+     *                            used for a POST, which never replaces a record
+     */
+    public MSDPServerDtoV6 saveEntryV6(String hostname, String certString, String authToken, RequestType reqType,
+            String expectedCertHash)
             throws NBException, UnauthorizedHostException
     {
         MSDPServerDtoV6 existingRecord = null;
@@ -169,6 +194,7 @@
         UPDATE and NEW REQUEST handler, determines if a request corresponds to an existing storage server record or if it's a new record.
         - A POST request for a host that already has a record is rejected as a conflict.
         - A PUT request for a host that has no record is rejected as not found.
+        - A PUT request that states an expected certificate hash is rejected as a conflict if the record holds another hash.
         Otherwise the record is saved in saveEntryV6.
         */
         try
@@ -212,6 +238,13 @@
                         "hostname", hostname);
             }
 
+            // Compared with the record read above, so a stale request is refused before the save
+            // is attempted.
+            if (expectedCertHash != null)
+            {
+                validateExpectedCertHash(expectedCertHash, existingRecord, hostname, "saveEntryV6");
+            }
+
             retval = saveEntryV6(hostname, certString, authToken);
         }
 
@@ -275,10 +308,28 @@
     }
 
     /**
+     * Deletes the record for the hostname without regard to which certificate it holds.
+     */
+    public void deleteEntryV6(final String hostname, final String authToken)
+            throws NBException, UnauthorizedHostException
+    {
+        deleteEntryV6(hostname, authToken, null);
+    }
+
+    /**
      * Uses the same gate order as the V6 save: delete permission, then host access through
      * aliases, then the DAO delete by hostname.
-     */
-    public void deleteEntryV6(final String hostname, final String authToken)
+     *
+     * If an expected certificate hash is stated, the record is read through getOneRecord before
+     * the DAO delete, so the caller needs the view permission as well. A record that holds another
+     * hash is not deleted, and MSDPCertConflictException is thrown with code 8631.
+     *
+     * @param hostname            Hostname of the storage server
+     * @param authToken           Token of the caller
+     * @param expectedCertHash    Hash the record must hold for the delete to go ahead, exactly as
+     *                            an earlier read returned it, or null for no condition
+     */
+    public void deleteEntryV6(final String hostname, final String authToken, final String expectedCertHash)
             throws NBException, UnauthorizedHostException
     {
         try
@@ -293,6 +344,14 @@
             {
                 auditService.auditMSDPServerOperation(3505, hostname);
                 throw new UnauthorizedHostException(RequestMethod.DELETE, messageSource);
+            }
+
+            // The record is read only for a conditional delete. getOneRecord applies the view
+            // permission, because a mismatch tells the caller something about the stored record.
+            if (expectedCertHash != null)
+            {
+                validateExpectedCertHash(expectedCertHash, getOneRecord(hostname, authToken), hostname,
+                        "deleteEntryV6");
             }
 
             dao.deleteEntry(hostname);
@@ -608,6 +667,34 @@
             // audited UnauthorizedHostException.
             LOGGER.info("Unable to map media loginwithcert session to MSDP STS hostname [" + msdpServerHostname + "]", ex);
             return false;
+        }
+    }
+
+    /**
+    * Validate that a stored record still holds the certificate hash the caller expects.
+    *
+    * The comparison is exact, and a record without a hash never matches. It is made on a record
+    * that was read beforehand, not within the write itself, so a change that lands between that
+    * read and the write is not detected.
+    *
+    * @param expectedCertHash      Hash the caller last read, not null
+    * @param storedRecord          Record as it is stored now
+    * @param hostname              Hostname given in the request
+    * @param functionName          Function which checks the hash
+    * @throws MSDPCertConflictException Thrown if the stored hash differs from the expected one
+    */
+    private void validateExpectedCertHash(String expectedCertHash, MSDPServerDtoV6 storedRecord, String hostname,
+            String functionName) throws MSDPCertConflictException
+    {
+        if (!expectedCertHash.equals(storedRecord.getCertHash()))
+        {
+            LOGGER.debug(functionName + ": expected cert hash [" + expectedCertHash + "] for " + hostname
+                    + " but the record holds [" + storedRecord.getCertHash() + "]");
+            // Like the POST conflict, this carries the requested hostname and the stored one.
+            throw new MSDPCertConflictException(
+                    8631,
+                    "The deduplication web server's SSL certificate record does not hold the expected certificate hash. Please read the record again before changing it.",
+                    hostname, storedRecord.getHostname());
         }
     }
 
